Sorting budget options can put them in the wrong order. An option's `compareTo` subtracts the two base values. Because `setValue` and the full constructor accept any `int`, that subtraction can overflow when the values lie far apart on opposite sides of zero. The result then has the wrong sign, so the option sorts on the wrong side and the ordering stops being consistent.

Comparison should give the correct ascending order for every possible `int` value. The only promise is the sign of the result: negative, zero or positive. The comment describing the method should say so, and it should stop giving the raw difference as an example.

Today `compareTo` reads the other item's base value into a local, then returns `this.getValue() - value`. For ordinary budget figures the result has the right sign. Comparing 500 with 1000 gives -500, so the lower option sorts first, as the comment above the method says. The trouble is that this is plain `int` arithmetic. Java does not trap when an `int` overflows; it wraps around modulo 2^32.

So the subtraction is only correct while the true difference fits in an `int`. Nothing in the class keeps values inside that range. `setValue` takes any `int`, and so do the full constructor and the per-currency setters. Elsewhere in the program a loaded budget's value is set from whichever currency column applies, for example `itemBudget.setValue(itemBudget.getValueTHB())`. The class itself places no bound on what ends up in `value`.

Two values show the wrap. First, let this item's value be `Integer.MIN_VALUE`, -2147483648, and the other's be 1. The true difference is -2147483649, which does not fit, so the expression wraps to 2147483647. The method then claims the most negative budget is greater than 1, and the item sorts last instead of first.

Second, let this value be 2000000000 and the other -2000000000. The true difference is 4000000000, which wraps to -294967296. Now the larger value is reported as smaller. Neither case is hypothetical arithmetic: both are valid arguments to `setValue`.

This matters beyond one misplaced row. The list loader sorts through a comparator that simply returns `itemBudget1.compareTo(itemBudget2)`. A comparison that wraps on some pairs is no longer transitive. With three items a, b and c, it can report a < b and b < c while also reporting c < a. The merge sort behind the standard list sort may then produce an arbitrary order. On larger lists it may also throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. So a single extreme value can either quietly scramble the budget list or break its loading.

The fix is to stop deriving the ordering from a difference and compare the two values directly, using `Integer.compare(this.getValue(), value)`. `Integer.compare` has been in the standard library since Java 7 and needs no import. It is defined purely by relational tests: -1 when the first argument is smaller, 0 when they are equal, 1 otherwise. It cannot overflow for any pair of `int`s, and its result is transitive and antisymmetric, as the contract requires.

I considered two other routes. One is widening both operands to `long`, subtracting, and then clamping or taking `Long.signum`. That also works but adds noise for no gain, since only the sign matters. The other is to keep the subtraction and validate `value` on the way in, rejecting anything outside some "sane" range. That would put a rule in the setters and the full constructor that no caller asked for, and it would change what callers may pass today. The comparison is where the flaw lives, so the comparison is what should change.

The observable difference for callers is the magnitude of the result. Comparing 500 with 1000 currently yields -500; afterwards it yields -1. Equal values still yield 0, and 1000 against 500 yields 1 instead of 500. The comparator in the list loader only passes the result straight through to the sort, which looks only at the sign, so the sorted order of every list that sorted correctly before stays the same. Lists that were mis-sorted because of a wrap now sort correctly. I know of no code that uses the result as a distance. Anything that did would have been relying on undocumented behaviour, and any other caller of `compareTo` still has to be checked for that.

What is compared does not change. It is still only `value`, not `id`, `budgetId` or the three currency fields. So two items with the same base value still compare as 0 even if everything else differs, exactly as now. I am deliberately not adding a tie-breaker. That would change the relative order of equal-valued options, which the stable list sort currently preserves from load order, and nobody has asked for it. I also keep the local variable named `value` and the "ascending order" comment, extended to say why the comparison avoids subtraction, so a future reader does not "simplify" it back.

The method's Javadoc has to be rewritten, because it currently promises "the difference of the two base values" with -500 as the worked example. That becomes false. The new text states the sign contract and gives -1 for the same 500-versus-1000 example. It notes that extreme values far apart still order correctly, and it keeps the sentence about only `value` taking part in the comparison. The class-level comment only says that sorting puts the lowest value first. That stays true, so it needs no change.

Edge cases worth covering: a value compared with itself, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, gives 0 as before. `Integer.MAX_VALUE` against `Integer.MIN_VALUE` gives 1, and the reverse gives -1, where the subtraction wrapped in both directions. Zero against any negative value is positive, and zero against any positive value is negative. A null argument still throws a `NullPointerException` from `getValue()`, as it does today. The `Comparable` contract allows that, and it is not the concern here.

A test should pin down the sign for ordinary pairs (500 versus 1000 negative, 1000 versus 500 positive, equal values zero). It should cover the two wrapping pairs above, asserting a negative result for `Integer.MIN_VALUE` versus 1 and a positive one for 2000000000 versus -2000000000. It should also sort a list containing `Integer.MIN_VALUE`, 0, 1 and `Integer.MAX_VALUE` in scrambled order, through the same comparator form the list loader uses, and assert the ascending result. Finally, it should check antisymmetry for each of those pairs.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * Returns the difference of the two base values. Comparing 500 with 1000 gives -500, so this
-     * item sorts first, and equal values give 0. Only value is compared; id and the per-currency
-     * values play no part.
+     * Returns a negative number, zero or a positive number as this base value is lower than, equal
+     * to or higher than the other one. Comparing 500 with 1000 gives -1, so this item sorts first,
+     * and equal values give 0. Only the sign is meaningful; values far apart, even at the extremes
+     * of the int range, still order correctly because no difference is computed. Only value is
+     * compared; id and the per-currency values play no part.
      */
     @Override
     public int compareTo(ItemBudget compareToItem) {
         int value = compareToItem.getValue();
-        //ascending order
-        return this.getValue() - value;
+        //ascending order; compared directly rather than subtracted, so extreme values cannot overflow
+        return Integer.compare(this.getValue(), value);
     }
 }
